On the crambo screen, verses starting with the chosen letter are listed for all poets together. A reader who wants only one poet's verses has to scroll and pick them out by eye, because nothing on a row responds to a choice of poet.

Tapping the poet's picture on a row should narrow the list to that poet's verses, and tapping any picture again should bring every verse back. The tapped verse should be in view after each switch, so the reader keeps their place. Loading new verses should always start with the full list.

The adapter holds one collection, `list`. `setData` stores whatever it receives there, with null turned into an empty list, and then calls `notifyDataSetChanged()`. `getItemCount` returns `list.size`, so the rows are exactly the verses that were handed in. Each row shows its poet through `binding.tvPoet`, but the view holder only fills views in and has no reaction to touch. The poet is therefore information that the reader can see and cannot act on.

To narrow the rows and later restore them, I need two things that are currently one: the full set of verses and the set on screen. I keep `list` as the set on screen, since `getItemCount` already reads it, and put the full set in a new field, `allVerses`. A third field, `poetFilter`, holds the verse whose poet was chosen, or null when every poet is shown. The alternative is to let the fragment filter and call `setData` again. `CramboFragment` only constructs the adapter with a context and passes it data, so that would need a callback and a second copy of the verses over there, for something that concerns only which rows are displayed. Keeping it here leaves the constructor and `setData` with the same signatures.

The comparison uses `it.poet == filter.poet`, on the stored values. The row passes `item.poet` through `DataUtils.decodeData` before display, but the filter does not need the readable name, only to know whether two verses share a poet. Comparing stored values also avoids running the decoder over the whole list on each tap. This relies on the same poet always being stored as the same value, which is probably so but should be checked against the data.

Take three verses: A by poet P, B by poet Q and C by poet P. Today `list` is A, B, C, the item count is 3, and tapping the picture on C changes nothing. With the new code, that tap sets `poetFilter` to C and `list` to A, C, so the count becomes 2 and the adapter scrolls to position 1, where C now sits. Tapping the picture on A then sets `poetFilter` back to null, `list` is A, B, C again, and the scroll target is position 0.

The scroll matters because the tapped verse usually has a different index in the two lists. Without it, a reader deep in the full list could land somewhere unrelated after either switch. The adapter therefore has to know its `RecyclerView`, and the attach and detach callbacks are the natural place to take and release that reference. I look up the new index with `===` rather than `==`, because two rows might compare as equal and the reader should return to the one they touched. The verse is always found, since it comes from the displayed list and also satisfies its own filter.

A new call to `setData` has to clear the filter. If the filter survived, a new letter for which the chosen poet has no verses would produce an empty screen, and with no rows there would be no picture left to tap to get out of it. Clearing it also means that the caller still gets every verse it passes in displayed, as it does today.

There is a related trap in the click itself. After `notifyDataSetChanged()`, the old row views can stay on screen until the next layout pass, and a tap in that gap would refer to a verse that may no longer be in the data. So the listener asks for `adapterPosition` when the tap happens and ignores `RecyclerView.NO_POSITION`, which is what the holder reports in that state. That also lets me attach the listener once in the holder's `init` block instead of capturing an item on every bind. Newer versions of the library deprecate `adapterPosition` in favour of a more specific property, but it works in both old and new versions, so I prefer it here.

I keep `notifyDataSetChanged()` for the switch instead of computing a difference between the two lists. `setData` already refreshes in that way, and a diff would add a good deal of code for a change that the reader triggers deliberately. I add no separate marker for the narrowed state: every row then carries the same poet name. If all the verses already belong to one poet, the first tap leaves the same rows in place and the second one clears the filter, which is harmless.

A test should use the A, B, C data and check that the count goes from 3 to 2 and back to 3, with the original order restored. It should also call `setData` while the list is narrowed and confirm that all the new verses appear, including when none of them is by the chosen poet. A last case is `setData(null)` during narrowing, which should give a count of 0.

@@ -2,7 +2,8 @@
  * Lists verses that start with a chosen letter, showing poet name, poem title, the poet's round
  * picture and the verse lines. Poet and title are stored encoded and decoded through DataUtils
  * before display. Each row builds one or two Verse objects from the flat VerseWithDetails so the
- * verse view can lay them out by position.
+ * verse view can lay them out by position. Tapping a poet's picture narrows the list to that poet's
+ * verses, and tapping a picture again brings every verse back.
  */
 package air.com.arsnetworks.poems.ui.crambo
 
@@ -24,15 +25,34 @@
     RecyclerView.Adapter<CramboAdapter.VerseViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    // The verses on screen: all of allVerses, or only one poet's while poetFilter is set.
     private var list: List<VerseWithDetails> = emptyList()
+    private var allVerses: List<VerseWithDetails> = emptyList()
+
+    // The verse whose poet the list is narrowed to, or null while every poet is shown.
+    private var poetFilter: VerseWithDetails? = null
+    private var recyclerView: RecyclerView? = null
     private var lastPosition = -1
     fun setData(list: List<VerseWithDetails>?) {
-        this.list = list ?: emptyList()
+        allVerses = list ?: emptyList()
+        // A kept filter could leave new data with no rows, and so no picture to tap to clear it.
+        poetFilter = null
+        this.list = allVerses
         notifyDataSetChanged()
     }
 
     inner class VerseViewHolder(private val binding: AdapterCramboItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.ivPoet.setOnClickListener {
+                // There is no position while the row waits to be laid out again after a data change.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePoetFilter(list[position])
+                }
+            }
+        }
+
         fun bind(item: VerseWithDetails) {
             binding.tvPoet.text = DataUtils.decodeData(item.poet)
             binding.tvPoem.text = DataUtils.decodeData(item.title)
@@ -71,6 +91,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerseViewHolder {
         val binding = AdapterCramboItemBinding.inflate(inflater, parent, false)
         return VerseViewHolder(binding)
@@ -83,4 +113,17 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Narrows the list to the poet of the tapped verse, or shows every verse again if it is already
+     * narrowed. The tapped verse is scrolled into view, as its position differs between the two.
+     */
+    private fun togglePoetFilter(item: VerseWithDetails) {
+        val filter = if (poetFilter == null) item else null
+        poetFilter = filter
+        list = if (filter == null) allVerses
+        else allVerses.filter { it.poet == filter.poet }
+        notifyDataSetChanged()
+        recyclerView?.scrollToPosition(list.indexOfFirst { it === item })
+    }
+
 }
